Every right-click on the high energy pellet launcher scans the column above it for a pellet catcher. When no catcher is in range, that scan runs twice: the outer check reads all 18 positions from y + 3 to y + 20, and then an identical inner check reads the same 18 positions again before the player gets the out-of-range message. Players tend to click a launcher repeatedly while building a setup, so this doubled work is the common case. The column should be read once per click. Messages, spawning and the scanned range must not change.

The procedure first confirms that the clicked block is the launcher. It then decides between two outcomes: tell the player to build a catcher, or spawn an EnergyBallEntity above the launcher. That decision rests on a negated 18-term || chain, where each term builds a BlockPos from the truncated coordinates, reads the block state with m_8055_, takes the block with m_60734_ and compares it to HIGH_ENERGY_PELLET_CATCHER.get(). Inside the true branch of that chain sits a second if with the same negated 18-term chain, and the message is sent only inside that.

The inner condition can never differ from the outer one. Nothing between the two changes the world, and the inner test runs only when the outer test is already true, so the second chain repeats the answer it just got. Its cost is not small, though. When no catcher is present, the outer chain reads all 18 positions, and the inner chain has no match to stop at either, so it reads all 18 again. That is 36 block-state lookups, plus the one for the launcher, on the path where the machine is not yet built. That path is likely the one hit most, since a player clicks to test the launcher before the catcher is placed. When a catcher is present, the outer chain stops at the first match and the inner chain never runs, so that path already does only the work it needs.

I could delete the inner if and keep the outer chain as it is. That removes the duplicated scan, but it leaves 18 copies of one long expression that differ only in the offset. It also keeps calling HIGH_ENERGY_PELLET_CATCHER.get() up to 18 times, once per term. A loop over the offset from 3 to 20, which sets a boolean and breaks on the first match, says the same thing once. It keeps the short-circuit behaviour, because break stops at the first catcher just as || does. It also lets me read the catcher block into a local Block once before the loop. That needs an import of net.minecraft.world.level.block.Block, which is the type m_60734_ already returns, so the == comparison is the same reference check as before.

Inside the loop I keep the position expression exactly as it is now: (int) x, (int) (y + offset), (int) z. Writing (int) y + offset instead would give the same result for whole-number y, and the block caller passes whole-number coordinates from a BlockPos. Still, the file header promises that every position is built by casting the double coordinates to int. Keeping the cast around the sum means a fractional y from any other caller truncates exactly as it does today.

The bounds need care. The old chain covers y + 3 through y + 20 inclusive, which is 18 terms. The loop runs offset = 3 while offset <= 20, which is also 18 iterations and the same positions. For a launcher at (12, 64, 8), both versions check 67 through 84. A catcher at 65, 66 or 85 still counts as missing.

Here are two concrete clicks. First, a launcher at (12, 64, 8) with nothing above it. Today that costs one launcher lookup and 36 column lookups before the message "Build above High Energy Pellet Catcher to machine work. (Maximum 20 blocks above Minimum 3 blocks above)" goes to a non-client player. With the loop it costs one launcher lookup and 18 column lookups, and the same message goes to the same player under the same m_5776_ check. Second, the same launcher with a catcher at y = 70. Today the outer chain stops after four lookups (67, 68, 69, 70) and the else branch spawns the ball at (12.5, 65, 8.5). With the loop, catcherFound becomes true at offset 6 after the same four lookups, and the else branch runs unchanged.

Removing the inner if takes away one level of nesting, so the message block moves one tab left and its closing brace goes away. The else that spawns the entity now pairs with if (!catcherFound), which has the same meaning as the old outer negated chain. The else body is unchanged: the ServerLevel check, m_7678_, the zero angles and velocity, the Mob m_6518_ call and m_7967_ all stay in their current order. Non-player entities that reach the message branch still get nothing.

Some comments have to change. The one above the scan claims the || chain stops at the first match and that a missing catcher costs all 18 lookups. It should now describe the loop, and it should say that the 18 lookups for a missing catcher happen only once. The header comment gains a sentence saying that the column is scanned a single time per click. Its other claims, about the launcher check coming first and the int casts, stay true.

A test should pin down the boundaries and the lookup count. Catchers at y + 2, y + 3, y + 20 and y + 21 should give message, spawn, spawn and message. A column with no catcher should give exactly one message and no entity. With a counting LevelAccessor, that empty column should cost 19 m_8055_ calls rather than 37, and a catcher at y + 3 should still cost two.

There is no public API to keep. The execute signature, its parameters and its static nature are all unchanged, so the block's call with pos.m_123341_(), pos.m_123342_() and pos.m_123343_() compiles and behaves as before.

@@ -3,7 +3,8 @@
  * catcher between 3 and 20 blocks up. If none is found, it tells a player the catcher is out of
  * range; otherwise, on a server level, it spawns an EnergyBallEntity just above the launcher. The
  * launcher check comes first, so clicks on any other block do nothing. Every position is built by
- * casting the double coordinates to int before the block lookup.
+ * casting the double coordinates to int before the block lookup. The column above the launcher is
+ * read a single time per click, whichever branch is taken.
  */
 package net.mcreator.portalgunadvancedcreation.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class HighEnergyPelletLauncherOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,55 +29,27 @@
 		// The (int) cast truncates, so a click at (12.0, 64.0, 8.0) reads block (12, 64, 8). This
 		// lookup must find the launcher block itself before anything else runs.
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_LAUNCHER.get()) {
-			// True only when none of the 18 positions from y + 3 to y + 20 holds the catcher. With
+			// Walks the 18 positions from y + 3 to y + 20 once and stops at the first catcher. With
 			// the launcher at y = 64 the scan covers 67 through 84, so a catcher at 65, 66 or 85
-			// counts as missing and the message branch is taken. The || chain stops at the first
-			// match, so a catcher at 67 costs one lookup while a missing one costs all 18.
-			if (!((world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 8), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 9), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 10), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 11), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 12), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 13), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 14), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 15), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 16), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 17), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 18), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 19), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-					|| (world.m_8055_(new BlockPos((int) x, (int) (y + 20), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get())) {
-				if (!((world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 7), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 8), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 9), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 10), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 11), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 12), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 13), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 14), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 15), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 16), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 17), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 18), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 19), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get()
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 20), (int) z))).m_60734_() == PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get())) {
-					// Only players get the message, and only when the player's f_19853_.m_5776_()
-					// is false. Non-player entities reaching this branch get no feedback, and
-					// nothing is spawned.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("Build above High Energy Pellet Catcher to machine work. (Maximum 20 blocks above"
-										+ " Minimum 3 blocks above)"),
-								(false));
+			// counts as missing and the message branch is taken. A catcher at 67 costs one lookup,
+			// while a missing one costs all 18, done a single time rather than repeated.
+			Block catcher = PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_CATCHER.get();
+			boolean catcherFound = false;
+			for (int offset = 3; offset <= 20; offset++) {
+				if ((world.m_8055_(new BlockPos((int) x, (int) (y + offset), (int) z))).m_60734_() == catcher) {
+					catcherFound = true;
+					break;
 				}
+			}
+			if (!catcherFound) {
+				// Only players get the message, and only when the player's f_19853_.m_5776_()
+				// is false. Non-player entities reaching this branch get no feedback, and
+				// nothing is spawned.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent("Build above High Energy Pellet Catcher to machine work. (Maximum 20 blocks above"
+									+ " Minimum 3 blocks above)"),
+							(false));
 			} else {
 				// Reached when at least one catcher sits 3 to 20 blocks above. Spawning is limited
 				// to a ServerLevel, so on any other LevelAccessor this branch does nothing.
